The welcome onboarding sheet takes a fixed share of the screen height: half on a large screen in portrait, 80 percent everywhere else. A phone in landscape therefore gets a very low sheet, and users with enlarged system text get no extra room, so the text and buttons are easily cramped.

The sheet should never be lower than 400 dp, or than the whole screen where the screen itself is shorter. It should also grow with an enlarged font scale, up to 95 percent of the screen height. At the default or a smaller font scale, screens tall enough for the minimum must keep their present sheet height.

Today the sheet height is one multiplication. `heightFraction` is 0.5f when `isLargeScreen` and `isPortrait` are both true and 0.8f otherwise, and the value handed to `i0_2.e` is `configuration.screenHeightDp * heightFraction`. The only inputs are the screen height, the orientation and the large-screen flag. Nothing checks whether the resulting height is usable, and nothing considers how large the user's text is, although the same `configuration` object carries `fontScale`.

Short screens show the first weakness. A phone in landscape with a `screenHeightDp` of 360 is not a large portrait screen, so it gets 360 * 0.8, which is 288 dp. The sheet must hold a title, a description, an image, a call to action and a dismiss text, since all of those go into `WelcomeContentLambda`. Leaving 72 dp of an already short screen unused is a poor trade. A window in split-screen mode probably runs into the same problem.

Text size is the second weakness. With a `fontScale` of 1.3, a large portrait screen 960 dp high still gets 480 dp, exactly as it does at 1.0. The title and description need more lines, while the container stays the same. The half-height case has the most unused space to offer, so it is also where the missing adjustment is easiest to avoid.

For short screens I prefer a minimum height to a separate rule such as "below a certain height, use the full screen". A threshold of that kind makes the sheet jump: one dp more of screen height would suddenly cost the sheet a fifth of its size. Taking the larger of the proportional height and a 400 dp minimum has no such jump. The minimum itself has to be limited to the screen height, because otherwise a 360 dp screen would be asked for a 400 dp sheet. With that limit, the 360 dp landscape phone gets 360 dp instead of 288.

The value 400 fits the existing proportions. At 0.8 the minimum only matters below a screen height of 500 dp, and at 0.5 only below 800 dp. An 800 dp screen therefore keeps 640 dp in the general case and 400 dp in the large portrait case at the default font scale. A large portrait screen that is only 700 dp high does change, from 350 to 400 dp. That is intended, because the content needs the same room there as anywhere else.

For the text I multiply the base fraction by `fontScale` and cap the result at 0.95. The 960 dp large portrait screen at 1.3 then uses 0.65 of the height, which is 624 dp instead of 480. An ordinary 800 dp screen at 1.3 would reach 1.04, so the cap applies and it gets 760 dp instead of 640. A font scale below 1.0 is treated as 1.0. Shrinking the sheet for small text would alter a layout that works today, and the image does not necessarily shrink with the text. The scaling is only an estimate of the space needed, since text does not grow in strict proportion on every Android version, but measuring the content first would be far more intrusive here.

The cap and the minimum can conflict on very short screens, and the minimum wins there. At 360 dp the sheet fills the whole height, although 0.95 would give 342. I accept this because room for the content matters more in that case, and the sheet has a dismiss callback of its own. If `screenHeightDp` is 0, both the proportional height and the limited minimum are 0, so the result is the same 0 as now.

The calculation is now long enough that I would rather not leave it inline in `invoke`, between the resource lookup and the container call. Two private functions, one for the fraction and one for the height, keep `invoke` about composition, and named constants explain the four numbers. The functions only need `configuration` and `isLargeScreen`, both of which `invoke` already has. No constructor parameter changes, and neither do the `24f` and `8f` arguments. The comment at the top of the file describes the height as simply part of the screen height, so it needs to be corrected too.

A test should pin down the heights for a handful of configurations: 640 and 400 dp for an 800 dp screen at scale 1.0, 360 for a 360 dp landscape phone, and 624 for the 960 dp large portrait screen at 1.3. It should also cover the cap, with 760 dp for an ordinary 800 dp screen at 1.3, and a font scale of 0.85, which must give the same height as 1.0. The comparisons need a small tolerance, because the heights are `Float` products.

@@ -1,7 +1,8 @@
 /*
  * Composes the welcome onboarding sheet. It receives the CTA and dismiss callbacks with the
  * composer and flags, and may skip its body. Otherwise it reads the configuration and a context,
- * sizes a G3_2.a container to part of the screen height, and fills it with a WelcomeContentLambda
+ * sizes a G3_2.a container from the screen height, the orientation and the font scale, with a
+ * minimum height for short screens, and fills it with a WelcomeContentLambda
  * built from every constructor value, both callbacks and the large-screen flag.
  */
 package ch.srf.android.onboarding.ui
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.p_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
+import kotlin.math.max
+import kotlin.math.min
+
 class WelcomeScreenLambda(
     @JvmField val variant: Int,
     @JvmField val title: String,
@@ -25,6 +29,18 @@
     @JvmField val image: androidx.compose.ui.graphics.painter.b_2,
     @JvmField val dismissText: String,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Sheet height as a fraction of the screen height, at the default font scale
+        const val LARGE_PORTRAIT_FRACTION = 0.5f
+        const val DEFAULT_FRACTION = 0.8f
+
+        // Upper limit for a fraction that an enlarged font scale has raised
+        const val MAX_FRACTION = 0.95f
+
+        // The sheet is never lower than this, unless the screen itself is
+        const val MIN_SHEET_HEIGHT_DP = 400f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val onCta = p1 as Function0<*>
@@ -54,16 +70,12 @@
             val configuration = composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration
             val resources: Resources = (composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context).resources
             val isLargeScreen = resources.getBoolean(2131034118)
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. A large screen in portrait gets
-            // 0.5 and anything else 0.8, so an 800 dp-high screen gives 400 or 640.
-            val isPortrait = configuration.orientation == 1
-            // Sheet height as a fraction of the screen height
-            val heightFraction = if (isLargeScreen && isPortrait) 0.5f else 0.8f
+            val sheetHeight = sheetHeightDp(configuration, isLargeScreen)
             G3_2.a(
                 androidx.compose.foundation.layout.b_2.B(
                     i0_2.e(
                         androidx.compose.foundation.layout.b_2.v(i0_2.d(androidx.compose.ui.o_2.a, 1.0f)),
-                        configuration.screenHeightDp * heightFraction
+                        sheetHeight
                     ), 24f, 8f
                 ), null, 0L, 0L, 0.0f, 0.0f,
                 androidx.compose.runtime.internal.b_2.e(
@@ -80,4 +92,21 @@
         }
         return Unit
     }
+
+    // At the default font scale an 800 dp-high screen gives 400 on a large screen in portrait and
+    // 640 otherwise. A 360 dp-high screen is below the minimum, so the sheet fills it.
+    private fun sheetHeightDp(configuration: Configuration, isLargeScreen: Boolean): Float {
+        val screenHeight = configuration.screenHeightDp.toFloat()
+        val minimumHeight = min(MIN_SHEET_HEIGHT_DP, screenHeight)
+        return max(screenHeight * heightFraction(configuration, isLargeScreen), minimumHeight)
+    }
+
+    private fun heightFraction(configuration: Configuration, isLargeScreen: Boolean): Float {
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+        val isPortrait = configuration.orientation == 1
+        val baseFraction = if (isLargeScreen && isPortrait) LARGE_PORTRAIT_FRACTION else DEFAULT_FRACTION
+        // Enlarged text raises the fraction, but reduced text does not lower it.
+        val textScale = configuration.fontScale.coerceAtLeast(1.0f)
+        return (baseFraction * textScale).coerceAtMost(MAX_FRACTION)
+    }
 }
